The flash-deal notification always shows the same title and reminder text from the app's default string resources. Whoever schedules this work cannot run a different promotion with different wording without shipping new resources. Whoever enqueues the work should be able to supply their own title and body text. Anything missing or blank should still fall back to today's default strings, so existing schedules behave exactly as before. Everything else about the notification stays as it is: the conditions for posting it, the channel, the image, the tap target and the replacement behaviour.

Today doWork builds its notification with two fixed texts. The title comes from `R.string.default_flash_deal_title` and the body from `R.string.default_flash_deal_notify_reminder`, both read through `context.getString`. The resource names already admit these are defaults, but the worker never looks for anything else. A Worker is handed input data by whoever enqueues it, yet this one ignores its input entirely. Any campaign therefore gets the same wording, and changing it means changing resources.

The natural channel for per-run wording is the WorkManager input data that arrives with `WorkerParameters`. It is already part of the contract between the scheduler and the worker, and it survives process death and rescheduling along with the request. It needs no new storage. I considered reading the texts from `AppPreferences`, since the file already reaches into it. That would tie the wording to global state instead of to the specific request. It would also mean changing a class I should not touch here. Input data keeps the feature local to this file.

The worker needs two well-known keys that callers can use. I will expose them as public static String constants on the class, `KEY_TITLE` and `KEY_TEXT`, with the values "flash_deal_title" and "flash_deal_text". Callers should not have to assemble a `Data` object by hand and risk misspelling a key. So I will also add a small static factory, `createInputData(String title, String text)`, that builds the `Data` and skips whichever argument is null. That requires importing `androidx.work.Data`, which comes from the same WorkManager library the file already uses. Alphabetically it belongs just before `ListenableWorker`.

Inside doWork, the two builder calls that set the content title and content text will go through a private helper. The helper takes the context, a key and a fallback resource id. It reads `getInputData().getString(key)`. If that value is null, or is empty after trimming, the helper returns `context.getString(defaultResId)`. Otherwise it returns the supplied value unchanged. I pass the context in rather than calling `getApplicationContext()` again, to match how doWork already holds the context in a local.

I treat blank strings as absent for a reason. A notification with an empty title looks broken, and a caller that passes "" almost certainly meant "no override". I do not trim the value that is actually shown, though. If a caller deliberately includes leading spaces, that is their choice, and trimming only decides whether to fall back. Null input data is not a concern: `getInputData()` returns an empty `Data` when none was set, and `getString` on a missing key returns null. That null takes the fallback path.

Take a request enqueued with no input data, which is how every existing schedule works today. Both lookups return null. The title becomes the `default_flash_deal_title` string and the text becomes the `default_flash_deal_notify_reminder` string. That is exactly what the current lines produce. Now take a request built with `createInputData("Weekend sale", null)`. The title shown is "Weekend sale", and the text key is never written, so the body still falls back to the default reminder. If the title is "   ", the trimmed check sees an empty string and the default title is used.

The helper call sits inside the existing try block. Anything unexpected, such as a bad resource id, is still only printed, and the worker still returns `ListenableWorker.Result.success()`. The no-retry behaviour the header comment describes therefore holds. The posting conditions stay as they are. So do the channel creation, the BigPictureStyle image, the large icon, the auto-cancel flag and the fixed id 1811. Only the source of the two strings changes.

I considered whether the BigPictureStyle should also receive the custom text through `setSummaryText` or `setBigContentTitle`. Those calls would change how the expanded notification looks even when no override is given. That goes beyond the request, which only asks for the title and body to be overridable. I leave the style exactly as it is.

The header comment describes what the notification shows, so it has to mention the new behaviour. I will add a sentence saying the title and text come from the default string resources unless the request's input data supplies non-blank values under `KEY_TITLE` and `KEY_TEXT`. The comment about BigTextStyle being replaced stays true, and so does the comment about the fixed id, so neither needs mending.

Nothing existing is renamed. The constructor signature is unchanged, so WorkManager's reflective instantiation still works. Any code that enqueues the worker without data keeps getting the default wording. The new constants and factory are additions that only new callers will use. The data is limited to two short strings, so it stays well within WorkManager's size limit for input data.

A test should pin down the fallback cases first. With empty input data, the posted notification must carry the two default strings. It must do the same when either key maps to an empty or whitespace-only string. With both keys set, the notification's `EXTRA_TITLE` and `EXTRA_TEXT` should equal the supplied values. With only one key set, only that field should change. A unit test of `createInputData` should check that a null argument leaves its key absent rather than stored. Finally, the worker must still return success in every one of these cases.

@@ -3,7 +3,9 @@
  * and isAlwaysTrue returns false. Tapping the notification opens StartActivity. The notification
  * uses a high-importance channel, shows a bitmap as both its big picture and its large icon, and
  * cancels itself when tapped. Any exception is printed, and the result is success in every case,
- * so a failed post does not make WorkManager retry.
+ * so a failed post does not make WorkManager retry. The title and text come from the default
+ * string resources unless the work request's input data supplies non-blank values under
+ * KEY_TITLE and KEY_TEXT.
  */
 package com.lanreno.ramoptimizer.billing.worker;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +31,26 @@
 import com.lanreno.ramoptimizer.utils.PendingIntentUtils;
 
 public class FlashDealWorker extends Worker {
+	/** Input data key for a custom notification title; blank or missing uses the default. */
+	public static final String KEY_TITLE = "flash_deal_title";
+	/** Input data key for a custom notification text; blank or missing uses the default. */
+	public static final String KEY_TEXT = "flash_deal_text";
+
+	/**
+	 * Builds input data for a flash-deal work request. A null argument leaves that key unset so
+	 * the default string resource is shown for it.
+	 */
+	public static Data createInputData(String title, String text) {
+		Data.Builder data = new Data.Builder();
+		if (title != null) {
+			data.putString(KEY_TITLE, title);
+		}
+		if (text != null) {
+			data.putString(KEY_TEXT, text);
+		}
+		return data.build();
+	}
+
 	public FlashDealWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -54,8 +77,9 @@
 					// later, a notification sent to a channel that was never created is not shown.
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notification Deal channel");
 					builder.setSmallIcon(R.mipmap.ic_launcher);
-					builder.setContentTitle(context.getString(R.string.default_flash_deal_title));
-					builder.setContentText(context.getString(R.string.default_flash_deal_notify_reminder));
+					// Input data may override either text; missing or blank values keep the defaults.
+					builder.setContentTitle(resolveText(context, KEY_TITLE, R.string.default_flash_deal_title));
+					builder.setContentText(resolveText(context, KEY_TEXT, R.string.default_flash_deal_notify_reminder));
 					builder.setPriority(1);
 					builder.setContentIntent(pIntent);
 					builder.setOngoing(false);
@@ -98,4 +122,16 @@
 		// Indicate whether the work finished successfully with the Result
 		return ListenableWorker.Result.success();
 	}
+
+	/**
+	 * Returns the input data value for the given key, or the given string resource when the value
+	 * is missing or blank.
+	 */
+	private String resolveText(Context context, String key, int defaultResId) {
+		String value = getInputData().getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return context.getString(defaultResId);
+		}
+		return value;
+	}
 }
